In the earnings ranking, the top three rows show their place only as a medal picture, so a screen reader announces those anchors without any rank while lower rows read out their number. Every row should announce its place, with the look of the list unchanged.

The place of a row reaches the user through rankText. For data positions 0, 1 and 2 the text is cleared and a medal drawable becomes the background; from 3 upwards the view carries the number itself. A background drawable has no spoken form, and a TextView with neither text nor a content description gives an accessibility service nothing to say. So the three places that matter most in a ranking are exactly the ones that go missing for somebody using TalkBack.

I want the number available on the view without drawing it. Leaving the text set under the medal and making it transparent would also get it read, but that adds colour state to reset and could affect how the view measures. A content description is meant for this case. I use the bare number and not a phrase such as "first place", because that is what the other rows already say and it needs no new translated string.

Holders are reused, so the description has to be written on every bind. If I set it only in the medal cases, a holder that showed position 0 and is later bound to position 5 would display "6" while still announcing "1", since a content description takes precedence over text. Computing the number once ahead of the switch and applying it to every row avoids that, and the default case can show the same value, so what is seen and what is spoken cannot drift apart.

At position 0 the view now has null text and no description; afterwards it has null text and the description "1". At position 3 it shows "4" today and still shows "4", with "4" as its description too. A test should bind one holder at position 0 and then at position 5, checking that the description goes from "1" to "6" and that the text is empty only for the medal.

@@ -59,9 +59,16 @@
         public void setData(final Anchor model) {
             super.setData(model);
 
-            // getDataPosition() of 0, 1 and 2 show a medal background with text cleared; higher values show getDataPosition()
-            // + 1, e.g. 3 shows "4". Both text and background are reset each bind because holders
-            // are reused.
+            // The place as a number, e.g. getDataPosition() of 0 gives "1". A medal is only a
+            // background, so the number is also the content description; without it a screen
+            // reader would announce no place for the top three rows. It is set for every row,
+            // because a reused holder would otherwise keep the description of its former row.
+            String rank = String.valueOf(getDataPosition() + 1);
+            rankText.setContentDescription(rank);
+
+            // getDataPosition() of 0, 1 and 2 show a medal background with text cleared; higher
+            // values show the rank, e.g. 3 shows "4". Both text and background are reset each
+            // bind because holders are reused.
             switch (getDataPosition()) {
                 case 0:
                     rankText.setText(null);
@@ -76,7 +83,7 @@
                     rankText.setBackgroundResource(R.drawable.third_icon);
                     break;
                 default:
-                    rankText.setText(String.valueOf(getDataPosition() + 1));
+                    rankText.setText(rank);
                     rankText.setBackgroundResource(0);
                     break;
             }
